The "are you happy" dialog never closes itself, and its two buttons stay live after the user has answered. A second tap on "no" writes the answer again, calls the listener again and opens the feedback screen a second time. Tapping "yes" and then "no" leaves the stored answer as "not happy" and fires both callbacks. The dialog should accept exactly one answer per showing. After the first answer both buttons should look disabled and ignore further taps. With no listener set, taps should still do nothing, as they do now.

The dialog is shown full screen and cannot be cancelled, so the only way out goes through its two buttons. Each click listener checks `getListener() != null`. The yes path then writes `KEY_IS_HAPPY` as true, stores the current time under `KEY_GO_STAR_TIME` and calls `onHappy`. The no path writes `KEY_IS_HAPPY` as false, calls `onNotHappy` and starts `FeedBackActivity` through `context`. The class comment says plainly that neither handler dismisses the dialog. Nothing in these handlers ever stops a second click from running the same code again.

That causes a few concrete problems. Take a user who taps "no" twice in quick succession, before any reaction from the host closes the dialog. The preference gets false twice (harmless), but `onNotHappy` runs twice and two `FeedBackActivity` instances are started on top of each other. A user who taps "yes" and then "no" ends with `KEY_IS_HAPPY` false, `KEY_GO_STAR_TIME` set from the yes tap, and both `onHappy` and `onNotHappy` delivered. That stored combination contradicts itself, and the host has to cope with two opposite answers. Whether the host dismisses the dialog quickly enough is up to each host. Several activities and a fragment create this dialog with their own anonymous listeners, so that fix would have to be repeated in every host.

The dialog itself knows when it has been answered, so it should own the rule that only the first answer counts. I want a single boolean on the instance, `answered`. It is set the moment a click is accepted and checked at the start of both handlers. Once it is set, both buttons are disabled, so the user can see the choice has been taken and the click no longer reaches the handler.

An obvious alternative is to have the dialog dismiss itself after an answer. I am not choosing that. The class comment deliberately states that the handlers do not dismiss, and the hosts probably rely on that: each host decides in its listener what happens next, possibly showing a store prompt or dismissing in its own order. Changing who closes the dialog would alter every caller's flow. The dialog also has no self-dismiss in this code, and it would race with hosts that already dismiss. Disabling the buttons is purely local. It leaves the listener contract and the host flows exactly as they are.

To keep the anonymous click listeners readable, I move their bodies into two private methods, `answerHappy` and `answerNotHappy`. Each one reads the listener once into a local. It returns early if the listener is null or an answer was already given, locks the answer, and then does exactly what the old inline code did, in the same order. Yes still writes the flag, then the timestamp, then calls `onHappy`. No still writes the flag, calls `onNotHappy`, then starts `FeedBackActivity` with `context`. The comment about storing the flag and timestamp before the callback moves along with that code, because it is still true.

The order inside each method matters. The lock is taken before any preference write or callback. A listener might synchronously do something that leads back into a click, or dismiss the dialog so the bound views are torn down. Locking first means the buttons are disabled while the views are certainly still bound, and a re-entrant click sees `answered` already true. If I locked after the callback, `but_happy` could already have been cleared by the view binding's unbind when the listener dismissed the dialog. Then `setEnabled` would throw.

The null-listener case must stay exactly as today: no preference writes, no callbacks, no activity, and the buttons stay enabled. The early return checks the listener before touching `answered`, so a click without a listener does not lock the dialog. That keeps a later `setListener` useful, and the existing comment on the `listener` field stays accurate. I extend that comment's companion, the class comment, to describe the new rule. The old sentences about the listener requirement and about not dismissing stay, because they remain true.

A small helper, `updateButtons`, sets `setEnabled(!answered)` on both buttons, and `lockAnswer` sets the flag and calls it. I also call `updateButtons` at the end of `initViews`. If the framework rebuilds the view of the same instance after an answer, the fresh buttons then come up disabled instead of silently re-arming. On a normal first showing `answered` is false, so the call just leaves both buttons enabled, which is what they are today. I am not persisting the flag in the saved instance state. A recreated dialog also loses its listener, so a persisted flag would gain nothing there.

Two examples. Under the current lines, "no" tapped twice gives `KEY_IS_HAPPY` = false, two `onNotHappy` calls and two `FeedBackActivity` starts. Under the new lines it gives `KEY_IS_HAPPY` = false, one `onNotHappy`, one `FeedBackActivity`, and both buttons disabled after the first tap. "Yes" then "no" currently ends with `KEY_IS_HAPPY` = false, a stored `KEY_GO_STAR_TIME`, and both callbacks plus the feedback screen. With the change it ends with `KEY_IS_HAPPY` = true, the stored timestamp, only `onHappy`, and no feedback screen.

The only difference a caller can notice is that the buttons become disabled, and the disabled look follows whatever the layout's button style defines, after the first accepted answer. Callbacks are never delivered twice from one dialog. One existing test shows a dialog from the settings screen, takes it from the fragment manager and performs a single click on `but_happy`. That still writes the same preferences and calls `onHappy` exactly as before, so it keeps passing.

A test should pin down the new rule directly. After a click on `but_happy`, both buttons report not enabled. A following click on `but_not_happy` leaves `KEY_IS_HAPPY` true, does not call `onNotHappy` and starts no `FeedBackActivity`. A second test should click "no" twice and assert that exactly one feedback activity was started and `onNotHappy` ran once. A third should confirm that without a listener a click leaves the buttons enabled and writes nothing.

No new imports are needed. `setEnabled` is a plain `View` method on the `Button` fields already bound here, and everything else is code that already exists in this file.

@@ -3,7 +3,9 @@
  * the app name inserted into its question. A yes click records the answer and the current time in
  * preferences and calls the listener's onHappy. A no click records the answer, calls onNotHappy
  * and opens FeedBackActivity. Both handlers act only when a listener has been set through
- * setListener, and neither one dismisses the dialog itself.
+ * setListener, and neither one dismisses the dialog itself. Only the first answer counts: once a
+ * click has been handled, both buttons are disabled and later clicks are ignored, so the stored
+ * answer cannot flip and the feedback screen cannot be opened twice from one dialog.
  */
 package free.chat.gpt.ai.chatbot.ui.dialog;
 
@@ -40,6 +42,12 @@
      */
     public Listener listener;
 
+    /**
+     * Set once the first answer has been handled. From then on both buttons stay disabled and
+     * further clicks neither write preferences, call the listener nor open the feedback screen.
+     */
+    private boolean answered;
+
 
     public static GoStarDialog newInstance() {
         return new GoStarDialog();
@@ -75,28 +83,19 @@
         but_happy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getListener() != null) {
-                    // The flag and timestamp are stored before the callback, so a listener that
-                    // reads them sees the new values.
-                    PreferenceHelper.getInstance().putBoolean(AppConfig.KEY_IS_HAPPY, true);
-                    PreferenceHelper.getInstance().putLong(AppConfig.KEY_GO_STAR_TIME, System.currentTimeMillis());
-                    getListener().onHappy();
-                }
-
+                answerHappy();
             }
         });
 
         but_not_happy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getListener() != null) {
-                    PreferenceHelper.getInstance().putBoolean(AppConfig.KEY_IS_HAPPY, false);
-                    getListener().onNotHappy();
-                    Intent intent = new Intent(context, FeedBackActivity.class);
-                    context.startActivity(intent);
-                }
+                answerNotHappy();
             }
         });
+
+        // A rebuilt view must not offer buttons for an answer that has already been given.
+        updateButtons();
 
 
     }
@@ -107,6 +106,52 @@
 
     private Listener getListener() {
         return listener;
+    }
+
+    /**
+     * Handles a yes click. Does nothing while no listener is set or once an answer was given. The
+     * answer is locked before anything else, so a listener that dismisses the dialog or leads
+     * back into a click cannot produce a second answer.
+     */
+    private void answerHappy() {
+        Listener current = getListener();
+        if (current == null || answered) {
+            return;
+        }
+        lockAnswer();
+        // The flag and timestamp are stored before the callback, so a listener that
+        // reads them sees the new values.
+        PreferenceHelper.getInstance().putBoolean(AppConfig.KEY_IS_HAPPY, true);
+        PreferenceHelper.getInstance().putLong(AppConfig.KEY_GO_STAR_TIME, System.currentTimeMillis());
+        current.onHappy();
+    }
+
+    /**
+     * Handles a no click. Does nothing while no listener is set or once an answer was given, so
+     * the feedback screen is opened at most once per dialog.
+     */
+    private void answerNotHappy() {
+        Listener current = getListener();
+        if (current == null || answered) {
+            return;
+        }
+        lockAnswer();
+        PreferenceHelper.getInstance().putBoolean(AppConfig.KEY_IS_HAPPY, false);
+        current.onNotHappy();
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        context.startActivity(intent);
+    }
+
+    private void lockAnswer() {
+        answered = true;
+        updateButtons();
+    }
+
+    // Both buttons are enabled only while no answer has been given.
+    private void updateButtons() {
+        boolean enabled = !answered;
+        but_happy.setEnabled(enabled);
+        but_not_happy.setEnabled(enabled);
     }
 
     public interface Listener {
